The advert's identifier is stored in a field named uuid, but its only accessors are getId and setId. Mappers that bind by bean property never see a uuid property, so an advert mapped that way keeps a null id. Both naming styles should agree on uuid.

The entity keeps its identifier in the private field uuid, and the only accessors are getId and setId. The field comment says so itself: code that reads fields by name sees uuid, while bean-style property code sees id. That split is the bug. A field-based JSON mapper fills uuid from a "uuid" key. A mapper that works through setters looks for setUuid, finds nothing, and leaves the identifier null. In the other direction, property-based output writes the identifier as "id", a key the rest of the data probably does not use. The same advert then gets a different identifier name depending on which mapping approach handles it.

Renaming the field to id would match the accessors, but it would break field-based parsing of the existing "uuid" key. Because the class is Serializable, it would also change the stored form of any advert already saved. Renaming getId and setId is also out, since other code probably calls them. So I keep the field and the old accessors as they are, and add getUuid and setUuid that read and write the same field. Property-based code then finds a uuid property, field-based code still sees uuid, and the two paths agree.

The existing comment describes the mismatch as the current state, so I rewrite it to say that the field is reachable as the bean property uuid and still through getId and setId. The new accessors go at the end of the class, after setUpdater. getId and setId keep returning and setting the same field, so current callers behave exactly as before. The adapter code that reads title, content, image and link is not affected.

Here is an example. With a setter-based binding of {"uuid":"a1"}, there is no uuid setter today, so getId() returns null afterwards. Once setUuid exists, getId() returns "a1", and so does getUuid(). Calling setId("b2") makes getUuid() return "b2". A test should check that id and uuid always return the same value whichever setter was called.

@@ -9,8 +9,9 @@
 public class AdvertEntity implements Serializable {
 
     /**
-     * The data is held in the field uuid, but the accessor pair is named getId and setId. Code
-     * that reads fields by name sees uuid, while bean-style property code sees id.
+     * The data is held in the field uuid. It is reachable as the bean property uuid through
+     * getUuid and setUuid, and still through the older pair getId and setId, which read and write
+     * the same field. Field-based and property-based mapping therefore both find the name uuid.
      */
     private String uuid;
     private String title;
@@ -154,4 +155,12 @@
     public void setUpdater(String updater) {
         this.updater = updater;
     }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
 }
